A site template to equipment template mapping can fail to import because one of its two templates cannot be found. Today only the first missing template is ever reported. If the site template lookup fails, the equipment template is not even looked up. Someone fixing an import file has to rerun to find the second problem.

Both lookups should always be tried, and every template that cannot be found should be reported in one failure. A mapping with any unresolved template should contribute no template dependency. A single failure must read exactly as it does now.

Today `getDependencies` resolves the mapping's two templates inside one try block. It sets `lastDependencyType` and `lastDependencyName`, then constructs a `SiteTemplateDependency`, whose constructor asks `IDLocatorFactory` for a locator and can throw `LocatorException`. It then does the same for `EquipTemplateDepenpdency`. The single catch block builds a localized message with error code -281380485922761L from five substitutions, wraps it in a `DependencyException`, logs it and throws.

The weakness follows from that shape. The exception leaves the try block at the first failure, so the equipment lookup runs only when the site lookup succeeded. The code even says so: "If this lookup throws, the equipment template dependency is never created and nothing further is added." A mapping that names two missing templates therefore reports one. The user fixes it, imports again, and only then learns about the second.

There is also a partial state. When the site lookup succeeds and the equipment lookup fails, the site dependency has already gone into `dependencies` before the exception is thrown. The handler then fails with half of its template dependencies registered.

What I want is for both lookups to run independently, and for each failure to be recorded as its kind, the name looked up and the `LocatorException`. One `DependencyException` should be thrown afterwards if anything failed. The dependencies are added, site first and equipment second as today, only when both were found.

Each failure gets its own localized message from the same error code and the same five substitutions as now. The messages are joined with the platform line separator. This matters for compatibility. With one failure there is nothing to join, so the message text is exactly what the current catch block produces. The cause is that same `LocatorException`, and the warning is logged the same way.

With two failures, the first failure is the cause. Only one cause fits the existing `DependencyException(String, Throwable)` constructor, and I would rather not depend on suppressed exceptions in this codebase. The other failures are logged at warn level with their own exception, so no stack trace is lost.

Another option is to keep the single try block and simply swap the order, or wrap the second constructor in its own catch nested in the first. That gets messy quickly and still ties each report to `lastDependencyType`/`lastDependencyName` bookkeeping that only works for one failure. Two small try blocks, each recording into a list, are clearer. Once they exist, those two tracking variables and the comment that explains them have no purpose.

Message assembly moves into a private helper, `buildLookupException`, which returns the exception so `getDependencies` reads as "try both, throw if needed, add both".

To carry the three values per failure I add a small private static holder class at the end of the file. The literals "Site Template", "Equipment Template" and the mapping kind become constants next to `NAME_TEMPLATE`. Their text must stay identical because it flows into the localized message. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I use generics and the enhanced for loop but not the diamond operator. Nothing else in this file shows which Java level it is built for beyond the older style `new Object[] {...}` passed to `MessageFormat.format`.

Take a mapping with site template name "Core", equipment template name "Rack 42U" and EQ_DESCRIPTION "Rack A", so `getName` gives "Core-Rack A". Suppose neither template exists.

Under the current lines the site constructor throws, and the message uses the substitutions "Site Template to Equipment Template Mapping", "Core-Rack A", "Site Template", "Core" and the locator's message. The equipment template is never looked up.

Under the new lines both constructors throw. The message holds two localized lines, the first with "Site Template"/"Core" and the second with "Equipment Template"/"Rack 42U". The cause is the site template's `LocatorException`, and the equipment failure is logged separately.

Now suppose only "Rack 42U" is missing. Today the message has "Equipment Template"/"Rack 42U", and the site dependency is already in the list. Afterwards the message is the same text, but no template dependency of this mapping is in the list when the exception propagates.

Two behaviours that a caller could notice change on purpose. The equipment lookup now runs even when the site lookup failed, so `IDLocatorFactory` is consulted one more time in that case. And on failure no template dependency from this mapping is left in `dependencies`. The defaults added by `applyDefaultDependencies` are untouched either way. They are added before the lookups exactly as now.

The success path is unchanged in result: the returned array ends with the site dependency followed by the equipment dependency, after whatever the defaults put there. Nothing changes for `DependencyHandlerFactory`, which only maps `SiteEqTemplateItem` to this handler class. `EquipTemplateDepenpdency` keeps its public name and constructor.

Comments need care. The file header says a failed lookup "is reported", singular, as if only one can be. It must now say both lookups are tried and all failures reported together. The constructors' javadoc should state that a thrown `LocatorException` is collected by the handler rather than ending the resolution. The inline comment about the equipment dependency never being created is false under the new flow and goes away with the old try block.

Edge cases follow. A null template name still reaches the locator factory as it does today. If that throws `LocatorException` it is recorded like any other failure, and the `MessageFormat` label still prints "null" as the existing comment describes. If the factory throws something other than `LocatorException`, it propagates from its try block immediately, exactly as it would escape today's catch.

A test should check several things. Two missing templates produce one `DependencyException` whose message contains both localized lines in site-then-equipment order, and whose cause is the site failure. A single missing template of either kind produces exactly today's message. After any failure no template dependency from this mapping is present. When both templates resolve, the returned array still ends with the site dependency followed by the equipment dependency.

@@ -3,9 +3,10 @@
  * the inherited defaults, getDependencies adds an ID pre-dependency that locates the site template
  * by name and writes its id into SITE_TPLT_INST_ID, then one that locates the equipment template
  * and writes EQ_TPLT_INST_ID. Each dependency builds its locator in its constructor from a fresh
- * item holding only the name, so a failed lookup throws at once. That failure is reported with the
- * kind and name of the template being resolved. SiteTemplateDependencyHandler creates mappings of
- * this kind with only the two names set.
+ * item holding only the name, so a failed lookup throws at once. Both lookups are always tried;
+ * every failure is reported with the kind and name of the template being resolved, all in one
+ * exception, and neither dependency is added unless both templates are found.
+ * SiteTemplateDependencyHandler creates mappings of this kind with only the two names set.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -20,6 +21,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class SiteEqTEmplateDependencyHandler extends AbstractDependencyHandler {
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(SiteEqTEmplateDependencyHandler.class);
@@ -28,6 +31,12 @@
 	 * "Core-Rack A". MessageFormat prints a null argument as "null".
 	 */
 	private static final String NAME_TEMPLATE = "{0}-{1}";
+	/** Kind of this mapping and of its two templates, as named in lookup failure messages. */
+	private static final String MAPPING_TYPE = "Site Template to Equipment Template Mapping";
+	private static final String SITE_TEMPLATE_TYPE = "Site Template";
+	private static final String EQUIP_TEMPLATE_TYPE = "Equipment Template";
+	/** Separates the messages of several failed lookups in the reported exception. */
+	private static final String MESSAGE_SEPARATOR = System.getProperty("line.separator");
 
 	@Override
 	protected String getName( ImportObject object ) {
@@ -50,39 +59,71 @@
 
 		SiteEqTemplateItem mappingItem = (SiteEqTemplateItem)dataObject.getDataObject();
 		// The site template dependency follows the default dependencies, then the equipment
-		// template dependency.
+		// template dependency. Both are added only once both templates have been located.
 
 		String locale = dataObject.getLocale();
-		// Both values are set just before each constructor that can throw, so the catch block
-		// reports whichever template lookup failed.
-		String lastDependencyType = null;
-		String lastDependencyName = null;
-
+		// Every template lookup is attempted, so one import run reports all the templates of
+		// this mapping that cannot be found instead of only the first one.
+		List<TemplateLookupFailure> failures = new ArrayList<TemplateLookupFailure>();
+
+		SiteTemplateDependency siteDependency = null;
 		try {
 			// Need site template object ID
-			lastDependencyType = "Site Template";
-			lastDependencyName = mappingItem.getSiteTemplateName();
-			// If this lookup throws, the equipment template dependency is never created and
-			// nothing further is added.
-			dependencies.add(new SiteTemplateDependency(mappingItem.getSiteTemplateName(), locale));
-
+			siteDependency = new SiteTemplateDependency(mappingItem.getSiteTemplateName(), locale);
+		}
+		catch ( LocatorException e ) {
+			failures.add(new TemplateLookupFailure(SITE_TEMPLATE_TYPE,
+			        mappingItem.getSiteTemplateName(), e));
+		}
+
+		EquipTemplateDepenpdency equipDependency = null;
+		try {
 			// Need Equipment template object ID
-			lastDependencyType = "Equipment Template";
-			lastDependencyName = mappingItem.getEquipTemplateName();
-			dependencies.add(new EquipTemplateDepenpdency(mappingItem.getEquipTemplateName(), locale));
+			equipDependency = new EquipTemplateDepenpdency(mappingItem.getEquipTemplateName(), locale);
 		}
 		catch ( LocatorException e ) {
-			String[] substitutions = { "Site Template to Equipment Template Mapping", getName(dataObject),
-			                       lastDependencyType, lastDependencyName, e.getMessage() };
-
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
-			        -281380485922761L, substitutions, locale);
-			DependencyException exception = new DependencyException(errorMessage, e);
-			log.warn(exception.getMessage(), exception);
-
-			throw exception;
-		}
+			failures.add(new TemplateLookupFailure(EQUIP_TEMPLATE_TYPE,
+			        mappingItem.getEquipTemplateName(), e));
+		}
+
+		if (!failures.isEmpty()) {
+			throw buildLookupException(dataObject, failures, locale);
+		}
+
+		dependencies.add(siteDependency);
+		dependencies.add(equipDependency);
 		return dependencies.toArray(new AbstractDependency[0]);
+	}
+
+	/**
+	 * Builds one exception for all failed template lookups of a mapping. Each failure gets its own
+	 * localized message, in lookup order; with a single failure the message is just that one.
+	 */
+	private DependencyException buildLookupException( ImportObject dataObject,
+	        List<TemplateLookupFailure> failures, String locale ) {
+		String mappingName = getName(dataObject);
+		StringBuilder errorMessage = new StringBuilder();
+		for (TemplateLookupFailure failure : failures) {
+			String[] substitutions = { MAPPING_TYPE, mappingName,
+			                       failure.type, failure.name, failure.cause.getMessage() };
+
+			if (errorMessage.length() > 0) {
+				errorMessage.append(MESSAGE_SEPARATOR);
+			}
+			errorMessage.append(ExceptionToolBox.getLocalizedErrorMessage(
+			        -281380485922761L, substitutions, locale));
+		}
+
+		DependencyException exception = new DependencyException(errorMessage.toString(),
+		        failures.get(0).cause);
+		log.warn(exception.getMessage(), exception);
+		// Only the first locator failure can be the cause; the others are logged so their stack
+		// traces are kept.
+		for (int i = 1; i < failures.size(); i++) {
+			TemplateLookupFailure failure = failures.get(i);
+			log.warn("Further lookup failure for " + failure.type + " : " + failure.name, failure.cause);
+		}
+		return exception;
 	}
 
 	private class SiteTemplateDependency extends AbstractPreDependency {
@@ -90,7 +131,8 @@
 
 		/**
          * Constructor for a pre dependency that needs an IDLocator and sets the site
-         * template ID on the data object.
+         * template ID on the data object. A thrown LocatorException is collected by the
+         * handler, which still looks up the equipment template before reporting it.
          * 
          * @throws LocatorException
          */
@@ -124,7 +166,8 @@
 
 		/**
          * Constructor for a pre dependency that needs an IDLocator and sets the equipment
-         * template ID on the data object.
+         * template ID on the data object. A thrown LocatorException is collected by the
+         * handler and reported together with any site template lookup failure.
          * 
          * @throws LocatorException
          */
@@ -152,4 +195,20 @@
 			mappingItem.setEQ_TPLT_INST_ID(instId);
 		}
 	}
+
+	/**
+	 * One template of the mapping that could not be located: its kind as used in the error
+	 * message, the name that was looked up and the locator failure.
+	 */
+	private static class TemplateLookupFailure {
+		private final String type;
+		private final String name;
+		private final LocatorException cause;
+
+		TemplateLookupFailure( String type, String name, LocatorException cause ) {
+			this.type = type;
+			this.name = name;
+			this.cause = cause;
+		}
+	}
 }
